Every time the home page is refreshed, the advertisement carousel jumps back to the first page and auto-play starts again at once. Someone looking at the third advertisement loses it, even when the refreshed list still contains that advertisement, and pages near the end are rarely seen if refreshes are frequent.

A host should be able to ask the carousel to stay on the advertisement that was showing, wherever it now sits in the list, and to give it the usual full pause before moving on. If it is gone, start from the first page. Hosts that don't ask must see no difference.

The carousel has one way of starting, setdapter. It cancels pending messages, sizes the indicator, puts the indicator, currentPage and the pager on page 0, and sends the auto-play message at once when autoPlay is true. showUi ends by calling it after every reload, so a first display and a refresh of a carousel already on screen are treated alike. For a first display page 0 is right. For a refresh it throws away the place the viewer had reached.

The loss is not a side effect of some other rule. showUi builds a new pager each time, and a new pager has no memory of the old one, but currentPage is a field of this view and still holds the old page when showUi begins. The image URLs from the previous load are also still there at that moment. So everything needed to find the place again is on hand at the top of showUi, and it only has to be read before the reload overwrites it.

Keeping the page number alone is the obvious short route, and I don't want it. A refresh exists because the list may have changed. If an advertisement is inserted at the front, page 2 now shows something else, and the viewer sees a different picture just as if the carousel had jumped. What should survive is the advertisement, so I identify it by the image URL that was on screen and look for that URL in the new list.

I use the image URL rather than the advertisement's link because the image list is what this view itself keeps from one load to the next. By the time showUi runs, homeModel has probably been replaced already, so the old link would need separate bookkeeping. The image is also what the viewer recognises. If an advertisement comes back with a new image URL it counts as a different one, which I accept.

Take images a, b, c, d with currentPage at 2, so c is showing, and a refresh that brings x, a, b, c, d. At present setdapter runs, the pager goes to page 0, the indicator marks page 0, and x is shown with the auto-play message already sent. With the option on, showUi remembers c and 2, finds c at index 3, and starts the pager, the indicator and currentPage at 3, with the message due 4000 ms later.

If the refresh brings a, b, d instead, c has no match. The search gives -1 and showUi falls back to setdapter, so the carousel is on page 0 with the message sent at once, exactly as today. I prefer that to guessing a neighbour: once the advertisement has gone there is no place to keep, and the first page is where a new list naturally begins.

The same image can appear more than once in a list, so taking the first match could throw the viewer back for no reason. I take the match closest to the old page. With a, b, a, c and page 2 showing, a refresh to a, d, b, a offers index 0 at distance 2 and index 3 at distance 1, and 3 wins. An unchanged list has distance 0 at the old page, so it always stays put. On an equal distance the earlier page is chosen, which is arbitrary but predictable.

The delay matters as much as the page. Sending the message immediately on a kept page would probably make the handler move on straight away, and the viewer would still lose the advertisement, only one step later. A kept page therefore gets the same 4000 ms that follows a touch release. TopAutoPlayHandler also re-sends its message with 4000L, so the rhythm stays even. I give that value a name here, since two places in this class now depend on it.

Structurally, the body of setdapter moves into a private method that takes a page and a delay, and setdapter becomes the call with 0 and 0. sendEmptyMessage is the same as sendEmptyMessageDelayed with no delay, so anyone calling setdapter directly gets what they get now. Adding a flag check inside setdapter would be worse: it is public, its meaning is a restart from page 0, and it has no access to the old image once the list has been reloaded.

The option is off by default. Home_PageLayoutBaseLynxkFragment4 constructs the view and calls configHW with 750 and 400, and with no further call it keeps today's reset. I put the setter beside setIsAutoPlay because that is where a host already looks for playback behaviour. Unlike the autoPlay flag, which showUi sets back to true, this setting has to last across refreshes, otherwise it would be useless for its only purpose.

Several cases lead to no kept page. On the very first showUi the image list is empty, so currentPage at 0 is outside it and nothing is remembered. An image URL that is null is treated as nothing to look for, since null entries could match one another without being the same advertisement. A refresh that empties the list also forgets the place, so the next full one starts at page 0. Carrying the URL across an empty list would need lasting state, and I don't think that earns its keep.

There are two consequences for a host that turns this on. When the kept page is not 0, the fresh pager probably reports the selection through onPageSelected, so the page listener is told the kept page during showUi; that is accurate information. Also, if refreshes arrive less than 4000 ms apart, each one restarts the wait and the carousel stays where it is. That follows from giving the page its full pause.

The order at the end of showUi stays as it is: the adapter receives its data, autoPlay goes back to true, the start page is chosen, then notifyDataSetChanged runs. The indicator size comes from adapter.getCount before its page is set, so a kept index found in the reloaded list falls within it, provided the adapter counts one page per image, which is probably so. A few comments need to follow, namely the class header's account of a refresh and the note saying that only setdapter reads autoPlay.

A test should pin down the default first: with the option off, a refresh from page 2 ends on page 0 with a message pending immediately. With it on, it should cover an unchanged list, an insertion at the front, a removed image, and a repeated image where the nearer copy wins. It should also check that a kept page has its message due after 4000 ms and not before, that a kept page 0 waits as well, and that a direct setdapter call still goes to page 0 whatever the option says.

@@ -3,7 +3,10 @@
  * auto-advance and tap-to-open. showUi tears down any previous pager and builds a new
  * LynxHomeViewPage with a fresh AutoPlayeAdapter. It then reloads the image URLs and ImageViews
  * and calls setdapter, which resets to page 0 and starts auto-play through handler with message
- * 98. The pager reports touches back here: down, move and click cancel pending auto-play messages,
+ * 98. With setKeepPageOnRefresh(true), a later showUi instead stays on the advertisement that was
+ * showing, as long as its image is still in the list, and auto-play goes on from there 4000 ms
+ * later.
+ * The pager reports touches back here: down, move and click cancel pending auto-play messages,
  * and release schedules the next one 4000 ms later. currentPage, kept current by onPageSelected,
  * tells a click which advertisement's URL to open.
  */
@@ -51,9 +54,19 @@
 
 	private final int slideCount = 2;
 	/**
-	 * Read only by setdapter, and showUi sets it back to true before calling it.
+	 * Read only by startAtPage, and showUi sets it back to true before calling it.
 	 */
 	private boolean autoPlay = true;// 是否自动轮播
+	/**
+	 * Whether showUi stays on the advertisement that was showing. Unlike autoPlay, showUi never
+	 * changes it.
+	 */
+	private boolean keepPageOnRefresh = false;// 刷新后是否保持当前页
+	/**
+	 * Milliseconds a page stays before the next advance, after a touch release and after a refresh
+	 * that kept its page.
+	 */
+	private final int autoPlayDelay = 1000 * 4;
 	private int currentPage = 0;// 当前第几页
 	private int designWidth = 0;// 图片宽度配置
 	private int designHeight = 0;// 图片高度配置
@@ -72,19 +85,33 @@
 	AutoPlayeAdapter adapter;// 适配器
 
 	public void setdapter() {
+		// A start from scratch: page 0, and the first message is sent at once, not after
+		// autoPlayDelay.
+		startAtPage(0, 0);
+	}
+
+	/**
+	 * Puts the pager, the indicator and currentPage on the given page and starts auto-play from
+	 * there.
+	 *
+	 * @param page
+	 *            a valid page of the adapter, or 0 when it is empty
+	 * @param delay
+	 *            milliseconds before the first auto-play message
+	 */
+	private void startAtPage(int page, long delay) {
 		// Pending auto-play messages are cancelled first, so restarting never leaves two in the
 		// queue; with a null adapter nothing else happens.
 		handler.removeMessages(autoPlayMessage);
 
 		if (adapter != null) {
 			pageControl.setPageSize(adapter.getCount());
-			pageControl.setCurrentPage(0);
-			currentPage = 0;
-			viewPager.setCurrentItem(0);
-
-			// Sent at once, not after the 4000 ms delay used on touch release.
+			pageControl.setCurrentPage(page);
+			currentPage = page;
+			viewPager.setCurrentItem(page);
+
 			if (autoPlay)
-				handler.sendEmptyMessage(autoPlayMessage);
+				handler.sendEmptyMessageDelayed(autoPlayMessage, delay);
 		}
 
 	}
@@ -153,6 +180,11 @@
 
 	@Override
 	public void showUi() {
+		// Read before the lists are refilled below; afterwards the old image can no longer be
+		// told from currentPage.
+		String keptImage = getImageToKeep();
+		int oldPage = currentPage;
+
 		if (homeModel != null) {
 
 			// Pending auto-play messages are cancelled before the old pager is emptied, detached
@@ -212,10 +244,49 @@
 		// Auto-play is re-enabled on every showUi, overriding an earlier releas or
 		// setIsAutoPlay(false).
 		autoPlay = true;
-		setdapter();
+		int keptPage = findKeptPage(keptImage, oldPage);
+		if (keptPage >= 0) {
+			// The kept page gets its full time on screen, as after a touch release.
+			startAtPage(keptPage, autoPlayDelay);
+		} else {
+			setdapter();
+		}
 		adapter.notifyDataSetChanged();
 		AppLog.i("AutoPlayeAdapter", adapter.getCount() + "|AppsImageViewList"
 				+ imageViews.size() + "|listAdvertise" + imageUrls.size());
+	}
+
+	/**
+	 * The image URL of the page now showing, or null when there is nothing to keep: the option is
+	 * off, or no page has been shown yet.
+	 */
+	private String getImageToKeep() {
+		if (!keepPageOnRefresh)
+			return null;
+		if (currentPage < 0 || currentPage >= imageUrls.size())
+			return null;
+		return imageUrls.get(currentPage);
+	}
+
+	/**
+	 * Looks for an image in the refilled imageUrls. When several pages show the same image, the
+	 * one nearest to oldPage is taken, and the earlier one if two are equally near.
+	 *
+	 * @return the page, or -1 if image is null or no longer in the list
+	 */
+	private int findKeptPage(String image, int oldPage) {
+		int found = -1;
+		if (image == null)
+			return found;
+
+		for (int i = 0; i < imageUrls.size(); i++) {
+			if (!image.equals(imageUrls.get(i)))
+				continue;
+			if (found < 0
+					|| Math.abs(i - oldPage) < Math.abs(found - oldPage))
+				found = i;
+		}
+		return found;
 	}
 
 	@Override
@@ -250,7 +321,7 @@
 	@Override
 	public void onTouchEventACTION_ACTION_UP() {
 		// Resumes auto-play 4000 ms after the finger lifts.
-		handler.sendEmptyMessageDelayed(autoPlayMessage, 1000 * 4);
+		handler.sendEmptyMessageDelayed(autoPlayMessage, autoPlayDelay);
 
 	}
 
@@ -298,4 +369,16 @@
 	public void setIsAutoPlay(boolean autoplay) {
 		this.autoPlay = autoplay;
 	}
+
+	/**
+	 * 刷新后是否保持当前页
+	 * <p>
+	 * Off by default: every showUi goes back to page 0. When on, showUi stays on the advertisement
+	 * that was showing, found by its image URL even if its position has changed, and advances 4000
+	 * ms later. If that image is gone, showUi starts from page 0 as usual. The setting lasts until
+	 * it is changed; direct setdapter calls always go to page 0.
+	 */
+	public void setKeepPageOnRefresh(boolean keepPage) {
+		this.keepPageOnRefresh = keepPage;
+	}
 }
